The rename stream dialog opens with the new name already equal to the old one, and OK can be pressed straight away. The only result is a message box that has to be dismissed, and the same happens with an empty name. Make OK available only while the typed name can be submitted, kept current as the user types, and let the user find out from the unavailable button why it is off, in the same words as today. What counts as an acceptable name should not change, and a failed rename must still leave the dialog open.

At present onOk reads both fields and applies two rules in order. An empty new name brings up string 207 through displayMessage, and a new name equal to the old one brings up string 331. Only when neither rule matches does it call renameStream, and it disposes the dialog if that returns true. Nothing looks at the name before OK is pressed, so the user learns about a bad name only by submitting it.

That is most awkward right at the start. The UI setup puts selectedNode.getDataStoreName() into both fields, so the dialog always opens in a state the second rule refuses. The existing comment there even says that pressing OK without editing shows the unchanged-name message. A button that is certain to fail when the dialog appears should not look ready.

The natural cure is to tie the enabled state of okButton to the same rules. Those rules currently live inside onOk, mixed with the calls that display the messages. Writing the conditions a second time for the button would let the two drift apart, so I want a single method that returns the text for the first broken rule, or null when the name is fine. Both the button state and onOk can then ask it.

Simply greying out the button would lose something, because today's messages do tell the user what is wrong. Returning the text rather than a boolean solves that: the same string can become the button's tooltip while it is disabled. Passing null to setToolTipText removes the tooltip once the name is usable, so no stale reason lingers. I considered a status label under the fields, but that would alter the layout and need its own space, while the tooltip reuses existing strings and leaves the panel alone.

To keep the state current I need to hear about every change to the new name, including pasting and cutting. A key listener would miss mouse-driven edits, and an action listener on the field fires only on Enter. A DocumentListener on the field's document covers them all. Replacing a selection may arrive as a removal followed by an insertion, so the button can be disabled for an instant in between, but both notifications belong to the same user action and the last one leaves the right state.

Order matters in the setup. The comparison needs both fields filled, so I attach the listener after the two setText calls and then run the update once explicitly. Without that explicit call the button would keep its default enabled state until the first keystroke, which is precisely the case I am trying to fix. The comment about the fields starting with the same name has to change too, since it would otherwise describe a message the user no longer gets on opening.

Take a stream called "Orders". Under the present lines the dialog opens with "Orders" in both fields, OK is live, and pressing it shows string 331. Under the new lines OK is disabled from the start and its tooltip is string 331. If the user clears the field, pressing OK today shows string 207; afterwards the button stays disabled and the tooltip switches to string 207. Typing "Orders2" enables OK and clears the tooltip, and deleting the "2" again disables it.

The meaning of an acceptable name must not shift. The test is exact today, so "orders" counts as different from "Orders", and two spaces are not empty. I keep length() == 0 and equals as they are, with no trimming and no case folding, so both of those names still enable OK and still reach renameStream. Any stricter rule about stream names is for the controller to apply. When renameStream returns false, the dialog stays open with the typed text, and since the text has not changed, OK remains enabled for another try.

I keep the check in onOk even though the button should normally prevent a bad name from getting there. It costs little now that the rule is shared, and it guards against the handler being called some other way. One visible consequence is the Enter key: if OK is the dialog's default button, as is probably the case, Enter on an unusable name now does nothing instead of raising the message. How the base dialog treats a disabled default button still has to be checked, but the check in onOk covers it either way. The controller opens this dialog by passing itself to the constructor, and that call is unaffected.

A test should pin down the state on opening, with OK disabled and string 331 as its tooltip, then the empty name with string 207. It should also confirm that "orders" and two spaces enable the button against "Orders", that going back to "Orders" disables it again, and that calling onOk directly with an unusable name never reaches renameStream.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that renames the stream of the node currently selected in the tree. It shows the
- * old name read-only and a prefilled, editable new name. OK checks the new name and hands the
- * rename to the controller, closing only when renameStream reports success. Cancel only disposes
+ * old name read-only and a prefilled, editable new name. OK is enabled only while the new name can
+ * be used; otherwise its tooltip gives the reason. OK hands the rename to the controller, closing
+ * only when renameStream reports success. Cancel only disposes
  * the dialog. The selected node is read while the UI is built, so it must be a LeafTreeNode when
  * the dialog is constructed.
  */
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameStreamDialog extends DefaultDialog
 {
@@ -42,25 +45,39 @@
     dispose();
   }
   /**
-   * Rejects an empty name, then a name equal to the old one; the first rule that matches shows its
-   * message and keeps the dialog open. Otherwise it calls renameStream and disposes only if that
-   * returns true, so a failed rename keeps the typed name. The test is exact: "Orders" to "orders"
-   * counts as new, and "  " is not empty.
+   * Returns the message for the first rule the new name breaks, or null if the name can be used.
+   * An empty name is rejected, then a name equal to the old one. The test is exact: "Orders" to
+   * "orders" counts as new, and "  " is not empty.
+   */
+  String findNameProblem() {
+    String newName = newNameField.getText();
+    if (newName.length() == 0)
+      return Res.bundle.getString(207);
+    if (newName.equals(oldNameField.getText()))
+      return Res.bundle.getString(331);
+    return null;
+  }
+
+  /** Enables OK only for a usable name; a disabled OK carries the reason as its tooltip. */
+  void updateOkButton() {
+    String problem = findNameProblem();
+    okButton.setEnabled(problem == null);
+    okButton.setToolTipText(problem);
+  }
+
+  /**
+   * Shows the message and keeps the dialog open if the new name cannot be used. Otherwise it calls
+   * renameStream and disposes only if that returns true, so a failed rename keeps the typed name.
    */
   void onOk(ActionEvent e) {
     String oldName = oldNameField.getText();
     String newName = newNameField.getText();
-    if (newName.length() == 0)
+    String problem = findNameProblem();
+    if (problem != null)
     {
       DataStoreExplorerController.displayMessage(
         Res.bundle.getString(55),
-        Res.bundle.getString(207),
-        2);
-    }
-    else if (newName.equals(oldName)) {
-      DataStoreExplorerController.displayMessage(
-        Res.bundle.getString(55),
-        Res.bundle.getString(331),
+        problem,
         2);
     }
     else if (controller.renameStream(oldName, newName))
@@ -90,9 +107,20 @@
 
     this.oldNameField.setEnabled(false);
     this.oldNameField.setText(selectedNode.getDataStoreName());
-    // Both fields start with the same name, so pressing OK without editing shows the
-    // unchanged-name message.
+    // Both fields start with the same name, so OK starts disabled until the new name is edited.
     this.newNameField.setText(selectedNode.getDataStoreName());
+    this.newNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        RenameStreamDialog.this.updateOkButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        RenameStreamDialog.this.updateOkButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        RenameStreamDialog.this.updateOkButton();
+      }
+    });
+    updateOkButton();
 
     this.oldNameLabel.setText(Res.bundle.getString(283));
     this.oldNameLabel.setDisplayedMnemonic(Res.bundle.getString(223).charAt(0));
